Showing the same grid action sheet more than once stacks cancel buttons. Every show call with showCancelButton set appends a fresh cancel button, so a sheet shown twice ends up with two. Buttons added between shows also land below the old cancel button. A reshown sheet should have at most one cancel button, always last. Clearing showCancelButton before a later show should take it away.

Today show checks showCancelButton and, when it is set, calls addButton with the cancel string and a PlaceholderClickListener. addButton inflates a new text view and appends it to contentLayout. Nothing records that this already happened. The method's own doc admits it: each call made while showCancelButton is set appends one more cancel button. A dialog can be dismissed and shown again, and the program already reshows sheets from dismiss listeners. So calling show twice on one instance is a realistic pattern, and it produces a growing column of identical cancel buttons.

I want show to own the cancel button as a single view. I'll keep a private reference to the view that addButton appended. addButton returns nothing, but it always adds its text view as the last child of contentLayout, so right after the call getChildAt(getChildCount() - 1) is the cancel button. I considered making addButton return the view. That would change a public signature other code compiles against just to serve one internal need. I also considered a plain boolean "already added" flag. That stops duplicates, but it cannot fix the ordering problem or remove the button when showCancelButton is cleared. Holding the view handles all three cases.

On a later show with showCancelButton still set, I check indexOfChild against the last position. If buttons were appended after the cancel button, I remove it and add it again so it goes back to the bottom. If showCancelButton has been cleared since the first show, I remove the stored view and reset the reference. The next show that sets the flag then builds a new cancel button. The click behaviour stays the same: dismiss on tap, through the same listener type. The doc on show has to change too, because its claim about appending one more button each call would become false.

Here are two examples. Take a sheet with buttons A and B and showCancelButton true. The first show gives A, B, Cancel under both the current and the new code. After a dismiss and a second show, the current code gives A, B, Cancel, Cancel, while the new code leaves A, B, Cancel. If the caller adds a button C between the two shows, the current code gives A, B, Cancel, C, Cancel. The new code gives A, B, C, Cancel.

A test should show the sheet twice and assert that contentLayout holds exactly one cancel child, at the last index. A second case adds a button between shows and checks that cancel is last again. A third clears showCancelButton before the second show and checks that no cancel button is left. The background tinting, setCancelable and the slide-up animation in show are untouched.

@@ -59,6 +59,11 @@
      * through CancelClickListener. showCancelButton makes show append a cancel button.
      */
     public boolean cancelable = true, showCancelButton = false;
+    /**
+     * The cancel button that show appended to contentLayout, or null while there is none. Kept so
+     * that a later show neither duplicates it nor leaves it above buttons added in between.
+     */
+    private View cancelButton;
     public DismissListener dismissListener;
 
     /**
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Call this after all items and buttons are added and the configuration fields are set. Each
-     * call made while showCancelButton is set appends one more cancel button.
+     * Call this after all items and buttons are added and the configuration fields are set. It may
+     * be called again to reshow the sheet; contentLayout then still holds at most one cancel
+     * button, kept last, and none once showCancelButton has been cleared.
      */
     public void show() {
         if(!customBackground) {
@@ -112,8 +118,20 @@
 
         if (showCancelButton) {
             // The cancel button is appended after any buttons already added and always dismisses
-            // on tap.
-            addButton(activity.getString(StringIds.cancel), true, new PlaceholderClickListener(this));
+            // on tap. It is created once; a later show only moves it back to the end when more
+            // buttons were added after it.
+            if (cancelButton == null) {
+                addButton(activity.getString(StringIds.cancel), true, new PlaceholderClickListener(this));
+                // addButton always appends, so the new cancel button is the last child.
+                cancelButton = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+            } else if (contentLayout.indexOfChild(cancelButton) != contentLayout.getChildCount() - 1) {
+                contentLayout.removeView(cancelButton);
+                contentLayout.addView(cancelButton);
+            }
+        } else if (cancelButton != null) {
+            // showCancelButton was cleared since an earlier show, so its cancel button goes away.
+            contentLayout.removeView(cancelButton);
+            cancelButton = null;
         }
 
         // The flag is applied only here, so changing cancelable after show still affects backdrop
